The Windows 98 installer tests cover only one starting AUTOEXEC.BAT plus the missing-file case, and they have gaps. AUTOEXEC.BAK is never cleared between tests, so the backup check can pass on a copy an earlier test left behind. The missing-file test checks neither the messages nor the generated batch file, nor what Uninstall does afterwards. Nothing covers a file without a PATH line, stale TUTORIAL_HOME or DOWNLOAD_HOME lines, or Uninstall run on a file Install never touched. These cases should be pinned down so that changes to the AUTOEXEC.BAT rewriting cannot slip through.

The class opens one installer for all its tests. Before each test, writeAutoExec writes the constant old into C:/AUTOEXEC.BAT and clears Driver.messages. Three tests follow. The first runs Install and then Uninstall on old. The second checks that a J2EETools.jar in the installation directory keeps Uninstall from touching the file. The third deletes AUTOEXEC.BAT and checks that Install creates it with the three SET lines.

The first weakness is the backup. writeAutoExec restores AUTOEXEC.BAT but does nothing to C:/AUTOEXEC.BAK. The first test asserts that the backup equals old. Every test that runs Install on an existing AUTOEXEC.BAT starts from old, so a backup left by an earlier test would hold exactly the same text. If Install stopped writing the backup, that assertion would still pass whenever uninstallKeepsAutoExecForJ2eeTools ran first. JUnit gives no promised order, so the check only proves anything on some runs. Deleting the backup in writeAutoExec fixes this, and each backup assertion then stands on its own Install. I want the backup under a named field beside autoExec so the delete and the reads use the same path. The class comment describes what happens before each test, so it has to mention the deletion too.

The second weakness is in installCreatesAMissingAutoExec. It checks only the rewritten file. It does not check the two messages the first test expects from Install on Windows 98, "Java Tools installed successfully" and the restart notice. It does not check that JavaTools.bat carries the new JAVA_HOME. It also leaves that batch file behind in the shared installation directory. Install probably reports the same way whether or not the file existed, since the restart notice concerns editing AUTOEXEC.BAT at all, so asserting the same message list is a fair demand. Ending the test with Uninstall also shows the Uninstall rule on a second input. The first test's comment says Uninstall drops only the TUTORIAL_HOME and DOWNLOAD_HOME lines. Applied to "SET JAVA_HOME=C:/jdk\nSET TUTORIAL_HOME=C:/tutorial\nSET DOWNLOAD_HOME=C:/download\n", that leaves "SET JAVA_HOME=C:/jdk\n", and the test can assert it. As a side effect the batch file no longer lingers for whichever test runs next.

Next are the inputs nobody exercises. The missing-file case already shows that Install invents no PATH line when there is nothing to extend. A file that exists but has no PATH line should follow the same rule, with the usual dropping of an old JAVA_HOME line. Take "SET JAVA_HOME=C:\\old\nSET PROMPT=$p$g\n" as input. Today no test says what happens to it. The expected result is "SET PROMPT=$p$g\n" followed by the three SET lines, with the backup holding the input unchanged. Uninstall on that result should leave "SET PROMPT=$p$g\nSET JAVA_HOME=C:/jdk\n". This case needs its own file, so the test writes it over old after writeAutoExec has run. The class comment should say that tests may do this.

Stale TUTORIAL_HOME and DOWNLOAD_HOME lines matter for a reinstall, for example after a machine was set up with other directories. Install already drops an old JAVA_HOME line, and Uninstall treats TUTORIAL_HOME and DOWNLOAD_HOME lines as its own. If Install kept stale copies of them, a second install would leave two definitions of each variable, and the earlier one would quietly lose. So the test writes old's PATH line, "SET TUTORIAL_HOME=C:\\old\\tutorial", "SET DOWNLOAD_HOME=C:\\old\\download" and the PROMPT line. It expects "PATH C:\\WINDOWS;C:\\WINDOWS\\COMMAND;C:/jdk/bin\nSET PROMPT=$p$g\n" followed by the three fresh SET lines. The backup should again equal the input.

Uninstall without a prior Install is the last gap. old contains no TUTORIAL_HOME or DOWNLOAD_HOME line, so Uninstall should find nothing to drop, and AUTOEXEC.BAT should still equal old. JavaTools.bat should not exist afterwards. That holds whether Uninstall deletes a leftover copy or there was none to begin with.

The J2EE test also has a quiet hole. It compares AUTOEXEC.BAT after Uninstall with whatever Install produced. If Install ever wrote a file that Uninstall would not change anyway, for instance one without the TUTORIAL_HOME and DOWNLOAD_HOME lines, the comparison would pass without proving that the jar made a difference. Asserting that the installed text is the known PATH line, the PROMPT line and the three SET lines makes the later equality meaningful. That expectation is the same one the first test already holds for old.

The three SET lines now appear in several expectations. I keep them in one constant next to old, so a change to the values typed into the fields only has to be made in one place. Existing assertions keep their exact expected strings through that constant. Nothing is loosened.

I considered clearing the whole installation directory in writeAutoExec instead of fixing each test's leftovers. But that directory is the installer's own, and openInstaller sets it only once, in the shared instance's Installation Directory field. Wiping it could remove files the installer expects to find, which is a bigger assumption than I need. Deleting only the backup, whose meaning the tests fully control, is the narrower fix. The J2EE test already cleans up its jar the same way.

I also considered running Install twice in one test to check that the PATH entry is not appended twice. The current lines say nothing about how the PATH line is matched on a second run, so I would be guessing at behaviour. The stale-lines case covers the part of a reinstall that follows from what the tests already establish.

The new tests use only what the class already uses: Driver.click with the InstallJavaTools$1 and $2 classes, Driver.read, Files.write and the JUnit assertions already imported. No new imports are needed. Because the backup is deleted before every test, each backup assertion now proves its own Install made the copy. Because the message list is cleared before every test, the new message assertion sees only that test's clicks.

@@ -1,8 +1,9 @@
 /*
  * Checks Install and Uninstall under an emulated Windows 98, where the environment variables are
  * edited in AUTOEXEC.BAT. One installer is opened once for the class, and its fields are filled in
- * once. Before each test, AUTOEXEC.BAT is rewritten from old and the recorded messages are
- * cleared. This lets every test start from the same file and judge only its own output.
+ * once. Before each test, AUTOEXEC.BAT is rewritten from old, AUTOEXEC.BAK is deleted and the
+ * recorded messages are cleared. This lets every test start from the same file and judge only its
+ * own output; a test that needs another starting file writes it over old itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,8 @@
      * Shared by every test; writeAutoExec restores it before each one.
      */
     private static final File autoExec = new File("C:/AUTOEXEC.BAT");
+    /** The backup Install makes; writeAutoExec deletes it so no test sees another test's copy. */
+    private static final File autoExecBak = new File("C:/AUTOEXEC.BAK");
     private static InstallJavaTools installer;
     private static File install;
 
@@ -46,9 +49,15 @@
     private static final String old =
             "PATH C:\\WINDOWS;C:\\WINDOWS\\COMMAND\nSET JAVA_HOME=C:\\old\nSET PROMPT=$p$g\n";
 
+    /** The three SET lines Install appends for the values filled in by openInstaller. */
+    private static final String toolsLines =
+            "SET JAVA_HOME=C:/jdk\nSET TUTORIAL_HOME=C:/tutorial\nSET DOWNLOAD_HOME=C:/download\n";
+
     @Before
     public void writeAutoExec() throws Exception {
         Files.write(autoExec.toPath(), old.getBytes());
+        // Without this, a backup left by an earlier test would satisfy the backup assertions.
+        autoExecBak.delete();
         // Clearing the messages means each test's message assertions see only its own clicks.
         Driver.messages.clear();
     }
@@ -60,11 +69,11 @@
 
         // The PATH line gains C:/jdk/bin, the old JAVA_HOME line is dropped, and the three SET
         // lines are appended after PROMPT.
-        assertEquals("PATH C:\\WINDOWS;C:\\WINDOWS\\COMMAND;C:/jdk/bin\nSET PROMPT=$p$g\n"
-                + "SET JAVA_HOME=C:/jdk\nSET TUTORIAL_HOME=C:/tutorial\nSET DOWNLOAD_HOME=C:/download\n",
+        assertEquals("PATH C:\\WINDOWS;C:\\WINDOWS\\COMMAND;C:/jdk/bin\nSET PROMPT=$p$g\n" + toolsLines,
                 Driver.read(autoExec));
-        // The content from before Install is kept in AUTOEXEC.BAK.
-        assertEquals(old, Driver.read(new File("C:/AUTOEXEC.BAK")));
+        // The content from before Install is kept in AUTOEXEC.BAK; writeAutoExec deleted any older
+        // backup, so this copy comes from this Install.
+        assertEquals(old, Driver.read(autoExecBak));
         assertTrue(Driver.read(new File(install, "JavaTools.bat")).contains("set JAVA_HOME=C:/jdk\n"));
         JFrame window = (JFrame) Driver.window("Execute InstallJavaTools.vbs");
         Driver.waitFor(() -> Driver.find(window, CaretAwareTextArea.class, null).getText().contains(
@@ -88,6 +97,9 @@
     public void uninstallKeepsAutoExecForJ2eeTools() throws Exception {
         Driver.click(installer, "Install", InstallJavaTools$1.class);
         String installed = Driver.read(autoExec);
+        // Install must have written the three SET lines, or the equality below would prove nothing.
+        assertEquals("PATH C:\\WINDOWS;C:\\WINDOWS\\COMMAND;C:/jdk/bin\nSET PROMPT=$p$g\n" + toolsLines,
+                installed);
         File j2eeTools = new File(install, "J2EETools.jar");
         // A one-byte J2EETools.jar in the installation directory is enough for Uninstall to leave
         // AUTOEXEC.BAT as Install wrote it.
@@ -109,7 +121,55 @@
         Driver.click(installer, "Install", InstallJavaTools$1.class);
 
         // With no file to start from, no PATH line is written, only the three SET lines.
-        assertEquals("SET JAVA_HOME=C:/jdk\nSET TUTORIAL_HOME=C:/tutorial\nSET DOWNLOAD_HOME=C:/download\n",
+        assertEquals(toolsLines, Driver.read(autoExec));
+        assertTrue(Driver.read(new File(install, "JavaTools.bat")).contains("set JAVA_HOME=C:/jdk\n"));
+        assertEquals(Arrays.asList("Java Tools installed successfully", "You must restart your computer "
+                + "before environment variable changes take effect"), Driver.messages);
+
+        Driver.click(installer, "Uninstall", InstallJavaTools$2.class);
+
+        // Only JAVA_HOME is left, and JavaTools.bat does not linger for the next test.
+        assertEquals("SET JAVA_HOME=C:/jdk\n", Driver.read(autoExec));
+        assertFalse(new File(install, "JavaTools.bat").exists());
+    }
+
+    @Test
+    public void installAddsNoPathLineWhenAutoExecHasNone() throws Exception {
+        String noPath = "SET JAVA_HOME=C:\\old\nSET PROMPT=$p$g\n";
+        Files.write(autoExec.toPath(), noPath.getBytes());
+
+        Driver.click(installer, "Install", InstallJavaTools$1.class);
+
+        // As with a missing file, no PATH line is made up; the old JAVA_HOME line is still dropped
+        // and the three SET lines follow the lines that are kept.
+        assertEquals("SET PROMPT=$p$g\n" + toolsLines, Driver.read(autoExec));
+        assertEquals(noPath, Driver.read(autoExecBak));
+
+        Driver.click(installer, "Uninstall", InstallJavaTools$2.class);
+
+        assertEquals("SET PROMPT=$p$g\nSET JAVA_HOME=C:/jdk\n", Driver.read(autoExec));
+    }
+
+    @Test
+    public void installReplacesStaleToolsLines() throws Exception {
+        String stale = "PATH C:\\WINDOWS;C:\\WINDOWS\\COMMAND\nSET TUTORIAL_HOME=C:\\old\\tutorial\n"
+                + "SET DOWNLOAD_HOME=C:\\old\\download\nSET PROMPT=$p$g\n";
+        Files.write(autoExec.toPath(), stale.getBytes());
+
+        Driver.click(installer, "Install", InstallJavaTools$1.class);
+
+        // Earlier TUTORIAL_HOME and DOWNLOAD_HOME lines are dropped, so each variable is set once.
+        assertEquals("PATH C:\\WINDOWS;C:\\WINDOWS\\COMMAND;C:/jdk/bin\nSET PROMPT=$p$g\n" + toolsLines,
                 Driver.read(autoExec));
+        assertEquals(stale, Driver.read(autoExecBak));
+    }
+
+    @Test
+    public void uninstallWithoutInstallLeavesAutoExec() throws Exception {
+        Driver.click(installer, "Uninstall", InstallJavaTools$2.class);
+
+        // old has no TUTORIAL_HOME or DOWNLOAD_HOME lines, so there is nothing for Uninstall to drop.
+        assertEquals(old, Driver.read(autoExec));
+        assertFalse(new File(install, "JavaTools.bat").exists());
     }
 }
